Exported tables put every value into the sheet as text, even when the table model holds a real number, so counts and measurements cannot be summed, charted or sorted by size in Excel without converting them first. Callers should be able to ask for such values to be stored as numbers, coloured columns included. Numbers too large to be held exactly stay text, and exports that do not ask stay unchanged.

In the data loop, each model value is turned into tableValue through toString(), with a single space for null, and only that string travels further. The plain branch passes it to cell.setCellValue, and the branch for colour-mapped columns hands it to saveTableCell. The type of the value is lost at that first conversion, so an Integer 42 and a String "42" end up as the same text cell, and a SUM over the column ignores both.

This has to be opt-in. The alarm history export and the two log exports already use this class, and switching their cells from text to numbers would change files that people may process further. A switch that starts as false keeps the string path exactly as it is for them. I put it in a setter next to setAlign rather than in another saveToFile parameter, because that method already takes a long argument list and a setter works with any way of starting the export.

The decision rests on the type of the model value, not on parsing the text. A String such as "007" may be a code whose leading zeros matter, so strings stay strings. For a Number I also look at the size: Excel keeps 15 significant digits, so I accept only absolute values below 1e15. That one comparison also turns away NaN and the infinities, since it is false for all of them. Fractions with more digits than that are still rounded, which I accept for measurements. A Float also goes through its double value, so 0.1f carries a small tail. Long whole numbers may be displayed in scientific notation, although the cell holds the full value.

With the switch on, an Integer 42 goes from the text "42" to the numeric value 42.0, which Excel shows as 42. A Long 1234567890123456789 is written as the same text before and after, because a double would alter its last digits. A null still gives " ". With the switch off, all three take the string path as they do now.

Both branches need the change, otherwise a column would lose its numbers just because it has colours. In the plain branch I choose between the two values before the alignment style is applied, so styling is untouched. In the coloured branch I leave the signature of saveTableCell alone and set the number on the cell at saveColNum afterwards; that relies on the method creating its cell at the column number it is given, and setting a value does not replace the style. A test should pin the cell type for an Integer, a numeric-looking String, a null and an oversized Long, in a plain and a coloured column, and check that without the switch every one of them is still a string cell.

@@ -86,6 +86,10 @@
 	 * Holds one style per Color, so each distinct color creates only one workbook style.
 	 */
 	private Hashtable cellStyleTable = new Hashtable();
+	/**
+	 * True when Number values of the model are written as numeric cells instead of text.
+	 */
+	private boolean numericCells = false;
 	
     public SaveExcel()
     {
@@ -126,6 +130,26 @@
 		styleNormalRightWhite.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 		styleNormalRightWhite.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 		columnAlign = new Vector();
+    }
+    
+    /**
+     * Chooses whether Number values of the model are saved as numeric cells. The default is false,
+     * which saves every value as text. The setting stays in force for later exports.
+     */
+    public void setNumericCells(boolean numericCells)
+    {
+    	this.numericCells = numericCells;
+    }
+    
+    private boolean isNumericCell(Object value)
+    {
+    	if(!numericCells || !(value instanceof Number))
+    	{
+    		return false;
+    	}
+    	// Excel keeps 15 significant digits, so larger numbers stay text. NaN and the infinities
+    	// fail this comparison too.
+    	return Math.abs(((Number)value).doubleValue()) < 1e15;
     }
     
     public void setAlign(String[] columnAlign)
@@ -264,14 +288,23 @@
     			if(m_columnWidth[widthIndex] != 0) {
     				value = m_tModel.getValueAt(r, c);
     				tableValue = (value != null) ? value.toString(): " ";
+    				boolean asNumber = isNumericCell(value);
     				if(m_colorMapping.containsKey(c + "")) {
     					// The Color is taken by row index, so each mapped Vector needs an entry
     					// for every table row.
     					saveTableCell((short)saveColNum, (Color)((Vector)m_colorMapping.get(c+"")).get(r), tableValue);
+    					if(asNumber) {
+    						// replaces the text only, the fill style stays on the cell
+    						row.getCell((short) saveColNum).setCellValue(((Number)value).doubleValue());
+    					}
     				} else {
     					cell = row.createCell((short) saveColNum);
     					cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-    					cell.setCellValue(tableValue);
+    					if(asNumber) {
+    						cell.setCellValue(((Number)value).doubleValue());
+    					} else {
+    						cell.setCellValue(tableValue);
+    					}
 						if(columnAlign.size() != 0)
 						{
 	    					// The alignment list is read by model column c, so once setAlign has
